The conversion from a stored trip row back into a Travel is hard to follow. The whole of asTravel sits inside one large if block, with the deletion of footmark-less rows tucked into a trailing else. The rebuilding of the location, crop rectangle, audio, cover filter image and theme is spread inline through a long run of setters. The footmark and trip loops also walk by index and re-check conditions that cannot fail. I want this logic flattened and easier to read, so the next change to a stored column is hard to get wrong. Every returned Travel and every deleted row must stay exactly as today.

Today asTravel starts by loading the footmarks, then sets a local travel to null and puts the real work inside a single if on footMarks != null && footMarks.size() > 0. Thirty-four setter lines sit in that block. The interesting case, where a row with no footmarks deletes itself and the method returns null, hides in an else at the bottom, and the method's single return statement has to carry both outcomes. That is the main awkwardness. A reader has to scroll to the end of a long block to learn that asTravel has a destructive side path. That matters because getAll relies on that path to prune the table.

Mixed into the setters are several small builders written inline. A Location is assembled from latitude, longitude and altitude. A Rect is filled from the four crop edges and attached only when isRectValid accepts it. An Audio is created only when audioId is above zero. A FilterImage always pairs filterType with coverImageId. A Theme is built from themeId and themeVersion. The cover image, by contrast, already has its own private getCoverImage helper that asTravel calls in a single line. So the file already points to the shape I want: each derived object gets a small private method, and asTravel becomes a flat list of setters.

I plan to give asTravel a guard clause at the top. If the footmark list is empty, it calls this.delete() and returns null right away. The rest of the method then builds the Travel without nesting and ends with return travel. I drop the footMarks != null half of the condition. getFootMarks creates its list with new ArrayList and only ever adds to it, and its own comment says the returned list is never null. So isEmpty() is the whole test. The behaviour for the empty case is the same as now: the row is deleted and null comes back.

For the builders I add getLocation, getCropRect, getAudio, getCoverFilterImage and getTheme next to getCoverImage, in the same private-getter style. getLocation and getTheme always return an object, as today's inline code does. Readers still get a Location carrying the -36000.0 defaults and a Theme carrying zeros when nothing was stored, which is what the field comments promise. getCoverFilterImage also always returns an object, and the comment about pairing filterType with coverImageId moves onto it. getCropRect returns the Rect only when isRectValid accepts it and null otherwise. getAudio returns null unless audioId is above zero. I write that as an early return on audioId <= 0, which is the exact complement of the current audioId > 0.

One choice I considered was to pass the results of getCropRect and getAudio straight to setCropRect and setAudio. That would be shorter, but today those setters are simply not called when the value is invalid or absent. I do not know whether Travel's setters do anything beyond storing the field, and a fresh Travel probably starts with null there anyway. Calling a setter with null is still a behaviour change I have no reason to make. So asTravel keeps an if around each of those two calls and sets them only when the helper returned something. This keeps the call pattern on Travel identical to today.

The order of calls also stays the same. getCoverImage hits the database through DBImage.load, and it is still called at the same point, after setType and before setIsCoverEdited. The crop rectangle, audio, filter image, check-time, offset, user-create and theme setters keep their relative order too. setIsLocal(1) stays right after the location, with its comment that every Travel built here is marked local. None of the field comments about defaults become false. The Location is still always built, the Rect is still attached only when valid, and the Theme is still always attached.

The two loops get a smaller cleanup. getAll walks processes with an index and calls processes.get(i).asTravel(). A for-each over the list says the same thing more plainly. asTravel deletes from the database, not from this in-memory list, so iterating while rows are pruned is safe with either form. getFootMarks checks process != null && process.size() > 0 before an index loop. The size check adds nothing, because a for-each over an empty list does nothing. So the condition becomes just process != null and the loop becomes a for-each over DBFootMark. Null results from asFootMark are still dropped.

I leave the constructor alone. Its repeated getter calls on the incoming Travel are harmless. Rewriting them would be a different kind of change, and the stored columns it fills must stay exactly as they are because saved rows depend on them.

Take a row with two footmarks, all crop edges at -1, audioId -1, filterType 0, coverImageId 0 and themeId 0. Today asTravel enters the if and builds a Location with the stored coordinates. Rect.isRectValid presumably rejects the -1 edges, so no crop rect is set. audioId > 0 fails, so no audio is set. A FilterImage of type 0 with image id 0 and a Theme of num 0, version 0 are attached. After the change the guard passes and getLocation gives the same Location. getCropRect returns null, so setCropRect is skipped. getAudio returns null, so setAudio is skipped. getCoverFilterImage and getTheme give the same type 0 / id 0 and num 0 / version 0 objects. The resulting Travel is the same.

Now take a row with no footmarks. Today getFootMarks returns an empty list, the condition fails, the else runs this.delete(), and the method returns the still-null travel. After the change, isEmpty() is true, this.delete() runs, and null is returned directly. getAll sees null and skips it in both versions, so the pruning it depends on is kept.

A row with audioId 5 and crop edges 0, 0, 100, 100 shows the other branches. Today an Audio with id 5 is attached, and the Rect is attached if isRectValid accepts those values. After the change getAudio returns that same Audio and the guarded setAudio call runs. getCropRect returns the Rect under the same validity test, so setCropRect runs in exactly the same cases.

Callers such as TravelManager, StoryActivityTest and EditActivityTest use load(...).asTravel() and getAll(), and they keep the same signatures and results. No public name changes. The new helpers are private, and their names follow the existing getCoverImage. They probably do not clash with anything on Model, which seems to offer persistence methods like save, delete, load and getMany rather than domain getters. That is worth confirming when compiling.

For tests, the existing ones already check that getAll prunes footmark-less rows and that titles and status come through asTravel. I would add two cases. One would check that a row saved without audio or crop rectangle comes back with a null audio and a null crop rect, while a row with audioId above zero comes back with that audio id. The other would check that a Travel with no location still comes back with a Location holding -36000.0. Both behaviours now live in the new helpers, so these tests would catch a slip in moving them.

@@ -144,8 +144,8 @@
 
         List<Travel> result = new ArrayList<>();
         if (processes != null) {
-            for (int i = 0; i < processes.size(); i++) {
-                Travel travel = processes.get(i).asTravel();
+            for (DBTravel process : processes) {
+                Travel travel = process.asTravel();
                 if (travel != null) {
                     result.add(travel);
                 }
@@ -217,15 +217,70 @@
         return ret;
     }
 
+    /**
+     * Always returns a Location, carrying the -36000.0 defaults when no location was stored.
+     */
+    private Location getLocation() {
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        return location;
+    }
+
+    /**
+     * Returns null when Rect.isRectValid rejects the stored crop edges.
+     */
+    private Rect getCropRect() {
+        Rect rect = new Rect();
+        rect.setX(cropX);
+        rect.setY(cropY);
+        rect.setWidth(cropW);
+        rect.setHeight(cropH);
+        return rect.isRectValid() ? rect : null;
+    }
+
+    /**
+     * Returns null unless audioId is above zero.
+     */
+    private Audio getAudio() {
+        if (audioId <= 0) {
+            return null;
+        }
+        Audio audio = new Audio();
+        audio.setAudioId(audioId);
+        return audio;
+    }
+
+    /**
+     * Never returns null: filterType is paired with coverImageId even when no cover was stored.
+     */
+    private FilterImage getCoverFilterImage() {
+        FilterImage coverFilterImage = new FilterImage();
+        coverFilterImage.setType(filterType);
+        coverFilterImage.setImageId(coverImageId);
+        return coverFilterImage;
+    }
+
+    /**
+     * Never returns null: the Theme is built from themeId and themeVersion even when both are 0.
+     */
+    private Theme getTheme() {
+        Theme theme = new Theme();
+        theme.setNum(themeId);
+        theme.setVersionNum(themeVersion);
+        return theme;
+    }
+
     private List<FootMark> getFootMarks() {
         List<FootMark> footMarks = new ArrayList<FootMark>();
         // Asks getMany for DBFootMark rows by the travelId column, ordered by startTime ascending;
         // null entries from asFootMark are dropped and the returned list is never null.
         List<DBFootMark> process = getMany(DBFootMark.class, "travelId", "startTime ASC");
 
-        if (process != null && process.size() > 0) {
-            for (int i = 0; i < process.size(); i++) {
-                FootMark footMark = process.get(i).asFootMark();
+        if (process != null) {
+            for (DBFootMark dbFootMark : process) {
+                FootMark footMark = dbFootMark.asFootMark();
                 if (footMark != null) {
                     footMarks.add(footMark);
                 }
@@ -242,65 +297,45 @@
 
     public Travel asTravel() {
         List<FootMark> footMarks = getFootMarks();
-        Travel travel = null;
-        // A trip with no footmarks is not returned: the else branch deletes this row and the
-        // method returns null.
-        if (footMarks != null && footMarks.size() > 0) {
-            travel = new Travel();
-            travel.setTravelId(mId);
-            travel.setTitle(title);
-            travel.setText(description);
-            travel.setEndTime(endTime);
-            travel.setStartTime(startTime);
-
-            Location location = new Location();
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAltitude(altitude);
-            travel.setLocation(location);
-            // Every Travel built here is marked local.
-            travel.setIsLocal(1);
-            travel.setCreateTime(createTime);
-            travel.setLastModifyTime(lastModifyTime);
-            travel.setAddress(address);
-            travel.setFootMarks(footMarks);
-            travel.setType(type);
-            travel.setCoverImage(getCoverImage());
-            travel.setIsCoverEdited(isCoverEdited);
-            travel.setStatus(status);
-
-            Rect rect = new Rect();
-            rect.setX(cropX);
-            rect.setY(cropY);
-            rect.setWidth(cropW);
-            rect.setHeight(cropH);
-            if (rect.isRectValid()) {
-                travel.setCropRect(rect);
-            }
-            if (audioId > 0) {
-                Audio audio = new Audio();
-                audio.setAudioId(audioId);
-                travel.setAudio(audio);
-            }
-
-            // The cover filter image is always attached, pairing filterType with coverImageId even
-            // when no cover was stored.
-            FilterImage coverFilterImage = new FilterImage();
-            coverFilterImage.setType(filterType);
-            coverFilterImage.setImageId(coverImageId);
-            travel.setCoverFilterImage(coverFilterImage);
-
-            travel.setIsCheckTime(isCheckTime);
-            travel.setTimeOffset(timeOffset);
-            travel.setIsUserCreate(isUserCreate);
-            Theme theme = new Theme();
-            theme.setNum(themeId);
-            theme.setVersionNum(themeVersion);
-            travel.setTheme(theme);
-
-        } else {
+        // A trip with no footmarks is not returned: this row is deleted and the method returns
+        // null.
+        if (footMarks.isEmpty()) {
             this.delete();
-        }
+            return null;
+        }
+
+        Travel travel = new Travel();
+        travel.setTravelId(mId);
+        travel.setTitle(title);
+        travel.setText(description);
+        travel.setEndTime(endTime);
+        travel.setStartTime(startTime);
+        travel.setLocation(getLocation());
+        // Every Travel built here is marked local.
+        travel.setIsLocal(1);
+        travel.setCreateTime(createTime);
+        travel.setLastModifyTime(lastModifyTime);
+        travel.setAddress(address);
+        travel.setFootMarks(footMarks);
+        travel.setType(type);
+        travel.setCoverImage(getCoverImage());
+        travel.setIsCoverEdited(isCoverEdited);
+        travel.setStatus(status);
+
+        Rect cropRect = getCropRect();
+        if (cropRect != null) {
+            travel.setCropRect(cropRect);
+        }
+        Audio audio = getAudio();
+        if (audio != null) {
+            travel.setAudio(audio);
+        }
+        travel.setCoverFilterImage(getCoverFilterImage());
+
+        travel.setIsCheckTime(isCheckTime);
+        travel.setTimeOffset(timeOffset);
+        travel.setIsUserCreate(isUserCreate);
+        travel.setTheme(getTheme());
         return travel;
     }
 }
